City names for prefecture-level regions that end in 地区 or 盟, such as 阿勒泰地区 or 锡林郭勒盟, are shown in full, while other cities lose their 市. Locations in those regions should show short forms like 阿勒泰 and 锡林郭勒, in line with every other city.

Today a city name is shortened in only two steps, a map lookup and the removal of fixed characters. If it is one of the autonomous prefectures in the shortNames map, it is replaced by its fixed short form. Otherwise every 市 is removed, and in formatCityName every 省 as well. Prefecture-level regions that are not cities and not autonomous prefectures fall through both steps. These are the 地区 and 盟 units in Xinjiang, Tibet, Inner Mongolia and Heilongjiang. So formatCityPair("新疆维吾尔自治区", "阿勒泰地区") gives "新疆-阿勒泰地区", and formatCityName("锡林郭勒盟") gives "锡林郭勒盟". The province is shortened but the city is not, which looks inconsistent beside "广西-南宁".

I could add each 地区 and 盟 to shortNames, as the map already does for the 自治州. That list would need to stay in step with administrative changes, and the map's comment already admits it only matches exact spellings. These suffixes are regular, so cutting them works better. I can't copy the existing contains/replace pattern, though. It removes a character wherever it appears, which is fine for 市 and 省 but too blunt for 盟 and 地区. So I want a small private helper that cuts either suffix only when the name ends with it and something is left over. A bare "地区" then stays as it is. Both formatCityPair, for its city part, and formatCityName call the helper after the 市 step.

For province names, the map handles 内蒙古自治区, and no province ends in 地区 or 盟, so provinces come out as today. Ordinary cities are untouched, so "广东省"/"广州市" still gives "广东-广州" and "上海市" still gives "上海". The filter-name methods pick up the change through the two format methods. The comment in formatCityPair that says only 市 is stripped from the city becomes false and has to be reworded.

The locality value the presenter sends will also read "新疆-阿勒泰" for such places. That is the same kind of shortening the 自治州 entries already apply. Tests should pin down that "阿勒泰地区" becomes "阿勒泰" and "兴安盟" becomes "兴安". They should also check that "地区" alone is left unchanged and that the existing 广东, 广西 and 上海 cases are unaffected.

@@ -76,10 +76,11 @@
         if (province.contains("市")) {
             province = province.replace("市", "");
         }
-        // Only 市 is stripped from the city; a 省 in it stays.
+        // Only 市 is stripped from the city; a 省 in it stays. A trailing 地区 or 盟 is cut as well.
         if (city.contains("市")) {
             city = city.replace("市", "");
         }
+        city = stripRegionSuffix(city);
 
         return province + "-" + city;
     }
@@ -94,7 +95,21 @@
         if (city.contains("市")) {
             city = city.replace("市", "");
         }
+        city = stripRegionSuffix(city);
         return city;
+    }
+
+    /**
+     * Cuts a trailing 地区 or 盟 from prefecture-level names, only at the end and only when
+     * something is left, so "阿勒泰地区" gives "阿勒泰" while "地区" alone stays as given.
+     */
+    private static String stripRegionSuffix(String name) {
+        for (String suffix : new String[]{"地区", "盟"}) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
     /**
